When one of the coaching tests fails on a text check, the report says only "expected: <true> but was: <false>". The checks on the screen and on the order text use bare assertTrue or assertFalse, so a failure shows neither the expected fragment nor what the screen or orders actually held. The value checks on status row 2, the submission and the reopened window carry no context either. Every failing check in these tests should say what it looked at, what it expected and what it found, so that a broken order format or refusal message can be diagnosed without rerunning the test under a debugger.

Each test here ends with a handful of checks. The text checks all take the same form: assertTrue(Gui.orders(rosed, st).contains(...)), assertTrue(Gui.screen().contains(...)), assertFalse(...contains(...)) or assertTrue(...endsWith(...)). Because the condition reaches JUnit already collapsed to a boolean, a failure produces "expected: <true> but was: <false>" and nothing more. Neither the expected fragment nor the actual order text or screen content appears in the report. For an order block such as "3) I coach the following players:\nOne, Two\n", a difference in spacing, numbering or a trailing newline is exactly what is likely to go wrong, and it is invisible.

Take coachedPlayersGoIntoTheOrders as an example. Suppose the orders come out with "One,Two" without the space. Today the third assertion fails with expected <true> but was <false>. With the new helper the failure reads "orders should contain:" followed by the fragment in angle brackets, then "but was:" followed by the full order text in angle brackets, so the missing space is plain to see. If the orders are right, both forms pass the same way. The only difference between them is what a failure reports.

The fix that follows from this is to keep the condition exactly as it is but give JUnit a message. I will add three small private static helpers next to coached(): assertContains, assertLacks and assertEndsWith. Each takes the expected fragment, the actual text and a short label saying what the text is, such as "orders" or "screen". Each calls assertTrue or assertFalse on the same contains or endsWith test it replaces, passing a Supplier<String> lambda as the message. That overload is part of JUnit 5's Assertions, which the file already imports statically, so no new import is needed. The lambda is only evaluated on failure, so a passing run does not build these strings.

I considered switching to assertEquals on the whole order text, which would give JUnit's own diff. I am rejecting that. The tests deliberately check fragments, because the full orders also hold sections these tests do not own, and an exact comparison would tie every test to the whole order format. That would loosen nothing, but it would make the tests brittle in a way the current comments do not intend. Fragment checks with a full dump of the actual text on failure keep the intended scope and still show everything.

Another option is to inline a message string into each assertTrue call. That repeats the same "should contain ... but was ..." wording at every call site. It would also evaluate Gui.orders or Gui.screen twice unless each site gets a local variable. Three helpers keep the call sites as short as they are today, with one place that fixes the wording.

The angle brackets around both fragment and actual text matter here. Several expected fragments end in "\n", and the endsWith check in loadOldBringsBackTheSavedPrioritiesOrNone depends on there being nothing after the last priority line. Without delimiters, a trailing newline or a stray space in the actual text could not be seen in the report.

The non-text checks get messages too. The assertEquals calls on coached() and st.showStatus(2) currently fail with bare "expected: <3> but was: <1>", which does not say whether it was the coaching refusal or the status row that went wrong. I will pass labels such as "status row 2 after coaching" and "status row 2 after a refused coaching". The test comments stress that row 2 is 3 after saved coaching and 1 after a refusal, and those labels carry that distinction into the failure itself. The same goes for the players in the submission, for the reopened DefaultCoachingWindow's first row, where I use the assertEquals(Object, Object, String) overload because getSelectedItem returns Object, and for rosed.hasNewDefaultOrders() after the duplicate pick.

Every check keeps its exact condition. "contains" stays "contains", "endsWith" stays "endsWith", assertFalse on "New default coaching priorities" becomes assertLacks on the same fragment, and each expected value is unchanged, so no case is loosened. The comments inside the tests still describe what they did before and need no mending. The test names, the @BeforeEach setup and the priorities and coach flows are untouched. The assertFalse and assertTrue imports stay in use through the helpers and the hasNewDefaultOrders check.

There are a few edge cases. If Gui.screen() or Gui.orders returned null, the helper would throw a NullPointerException from contains, just as the current lines do. I am not adding a null guard, because it would change nothing a caller relies on and is outside this task. The label is passed as a plain string rather than derived from the text, so the same helper serves the screen and the orders alike.

The tests themselves pin down nothing new. Their value after this change is that, when a refusal message is reworded or the order numbering shifts, the red test names the text involved and shows the whole of what was produced. To confirm the messages are useful I would temporarily change one expected fragment, for example "One, Two" to "One, Three", and read the report, then restore it. The report should show both the bracketed fragment and the full order text.

@@ -33,13 +33,34 @@
 		return names;
 	}
 
+	/**
+	 * Fails when the text lacks the expected part. The message names what was checked and shows
+	 * both the part and the whole text between angle brackets, so trailing newlines stay visible.
+	 */
+	private static void assertContains(String expected, String actual, String what) {
+		assertTrue(actual.contains(expected),
+				() -> what + " should contain:\n<" + expected + ">\nbut was:\n<" + actual + ">");
+	}
+
+	/** Fails when the text holds a part it should not, showing the whole text. */
+	private static void assertLacks(String unexpected, String actual, String what) {
+		assertFalse(actual.contains(unexpected),
+				() -> what + " should not contain:\n<" + unexpected + ">\nbut was:\n<" + actual + ">");
+	}
+
+	/** Fails when the text does not end with the expected part, showing the whole text. */
+	private static void assertEndsWith(String expected, String actual, String what) {
+		assertTrue(actual.endsWith(expected),
+				() -> what + " should end with:\n<" + expected + ">\nbut was:\n<" + actual + ">");
+	}
+
 	@Test
 	void coachedPlayersGoIntoTheOrders() throws Exception {
 		coach("1", "2");
 
-		assertEquals(List.of("One", "Two"), coached());
-		assertEquals(3, st.showStatus(2));
-		assertTrue(Gui.orders(rosed, st).contains("3) I coach the following players:\nOne, Two\n"));
+		assertEquals(List.of("One", "Two"), coached(), "players in the submission after coaching");
+		assertEquals(3, st.showStatus(2), "status row 2 after coaching");
+		assertContains("3) I coach the following players:\nOne, Two\n", Gui.orders(rosed, st), "orders");
 	}
 
 	@Test
@@ -48,10 +69,10 @@
 		// players (2 VP) fit.
 		coach("1", "2", "3");
 
-		assertTrue(Gui.screen().contains("You have used too many VPs. Remove some coaching and try again."));
-		assertEquals(List.of(), coached());
+		assertContains("You have used too many VPs. Remove some coaching and try again.", Gui.screen(), "screen");
+		assertEquals(List.of(), coached(), "players in the submission after a refused coaching");
 		// Row 2 stays at 1 after a refusal, against 3 after the saved coaching in the test above.
-		assertEquals(1, st.showStatus(2));
+		assertEquals(1, st.showStatus(2), "status row 2 after a refused coaching");
 	}
 
 	/** Opens "Default coaching", picks players by their place in the club for the first rows. */
@@ -69,7 +90,7 @@
 		// numbered 1 and 2, so an empty row is skipped and later rows close the gap.
 		priorities(3, 0, 1);
 
-		assertTrue(Gui.orders(rosed, st).contains("New default coaching priorities:\n1. Three\n2. One\n"));
+		assertContains("New default coaching priorities:\n1. Three\n2. One\n", Gui.orders(rosed, st), "orders");
 	}
 
 	@Test
@@ -86,14 +107,16 @@
 		st.actionPerformed("Load");
 		// Loading the file saved before any priorities removes the current ones from the orders
 		// rather than keeping them.
-		assertFalse(Gui.orders(rosed, st).contains("New default coaching priorities"));
+		assertLacks("New default coaching priorities", Gui.orders(rosed, st), "orders after loading none.rsu");
 
 		Gui.answerChooser(new File("some.rsu").getAbsoluteFile());
 		st.actionPerformed("Load");
-		assertTrue(Gui.orders(rosed, st).endsWith("New default coaching priorities:\n1. Three\n2. One\n"));
+		assertEndsWith("New default coaching priorities:\n1. Three\n2. One\n", Gui.orders(rosed, st),
+				"orders after loading some.rsu");
 		st.actionPerformed("Defaults");
 		// The reopened window shows the loaded priority already selected in its first row.
-		assertEquals("Three", Gui.all(Gui.window(DefaultCoachingWindow.class), JComboBox.class).get(0).getSelectedItem());
+		assertEquals("Three", Gui.all(Gui.window(DefaultCoachingWindow.class), JComboBox.class).get(0).getSelectedItem(),
+				"first row of the reopened default coaching window");
 	}
 
 	@Test
@@ -101,7 +124,7 @@
 		// Index 1 (One) is picked in both the first and the third row.
 		priorities(1, 2, 1);
 
-		assertTrue(Gui.screen().contains("You have selected one or more players multiple times."));
-		assertFalse(rosed.hasNewDefaultOrders());
+		assertContains("You have selected one or more players multiple times.", Gui.screen(), "screen");
+		assertFalse(rosed.hasNewDefaultOrders(), "new default orders after picking the same player twice");
 	}
 }
